The sort bar in the category sort screen misleads after the first tap. Each grey button shows an arrow for the direction it last had, but tapping a grey button flips that direction. The list is then sorted the opposite way from the arrow the user just tapped. For example, with sales showing a grey ↑, a tap sorts by sales descending. Tapping a grey button should switch the list to that button's order in the direction it shows. Only a tap on the button that is already highlighted should reverse the order. The very first tap should keep its current keys.

Today each of the three sort branches of onClick does the same thing. It flips the tapped button's flag, paints that button primary with the new arrow and posts the matching key. It also repaints the other two grey with the arrows their flags hold. The flags isUp1, isUp2 and isUp3 are the only state, and nothing records which button is highlighted. A tap therefore cannot tell "the user is reversing the current order" apart from "the user is switching to another column". Both cases flip.

That is what makes the grey arrows misleading. Once any button has been tapped, the grey ones are drawn from their flags, for example "销量 ↑" while isUp3 is true. A tap on that grey "销量 ↑" runs the isUp3 branch, which sets it false, draws "销量 ↓" and sends volume_desc. The user tapped an up arrow and got the list sorted downward. The existing comment even states this as a rule: tapping a grey button flips from its kept direction. The class comment says the tapped one "turns primary and flips".

What I want is the behaviour of the usual sort header. A tap on the highlighted button reverses it. A tap on a grey button makes it the active one and keeps the direction its arrow already shows. To make that decision I need to know which button is active, so I add an int field, active. It holds 1, 2 or 3, and 0 before the first tap. With that, the flip rule becomes one comparison: flip when the tapped button is already active.

The first tap needs care. Until then setChecked has never run, so the labels come from the layout and probably do not reflect the flags. The field comment also promises specific first-tap keys: commission_asc for the commission button and a desc key for the other two. Receivers match on those strings, and HomeTest already drives this screen, so I keep that first tap as it is. When active is 0, the tapped flag flips exactly as it does today. With isUp1 false, the first commission tap still gives commission_asc. With isUp2 and isUp3 true, the first tap on either of those still gives coupon_desc or volume_desc.

I could have added an `if (active==n)` test inside each of the three existing branches. That would make the triplicated code longer still, and it would invite the three branches to drift apart. I put the rule in a small select(which, isUp) method instead. It decides whether to flip, marks the button active and returns the new direction. A refresh() method then redraws all three buttons from active and the flags: primary for the active one, grey for the rest, and each arrow from its own flag. Each case then shrinks to three lines: update the flag through select, refresh, and post the key chosen from the flag. The label strings and the six key strings stay exactly as they are. The sendMsg comment warns that receivers depend on them.

Passing the flag into select and assigning the result back keeps the three booleans as plain fields. I considered an array or an enum of buttons. Both would change more than this task needs and would touch how the fields are named.

Here is a worked sequence under the present lines. Tap commission: isUp1 becomes true and commission_asc is posted. Tap sales: isUp3 becomes false and volume_desc is posted, and commission is drawn grey "佣金 ↑". Tap commission again: isUp1 becomes false, commission_desc is posted and "佣金 ↓" is drawn, although the user tapped a grey up arrow.

The same sequence under the new lines goes like this. Tap commission: active is 0, so the flag flips to true, commission_asc is posted and "佣金 ↑" is drawn primary. Tap sales: active is 0? No, it is 1, and 1 is not 3, so nothing flips. Active becomes 3, isUp3 stays true, volume_asc is posted and "销量 ↑" is drawn primary. The arrow the user saw matches the order they get. Tap commission again: active becomes 1, isUp1 stays true, commission_asc is posted and "佣金 ↑" turns primary. One more tap on commission: active is already 1, so it flips to false and posts commission_desc.

A few edge cases. A sales tap right after a first coupon tap posts volume_asc, because isUp3 has never changed from true and the grey label drawn by refresh says ↑. Two taps in a row on the same button still alternate, as before. The iv_back case and the default branch are untouched. The colours primary and grey are still resolved once in init and reused; refresh only reads them.

Visible behaviour changes in one respect only: the key posted when a grey button is tapped after the first interaction. That is the point of the task. Anything listening for "to_home_data_sort" sees the same tag and the same set of keys; only which key follows a given tap differs. The order inside a tap shifts slightly. All three labels are now set before the message is posted, where before the grey ones after the tapped button were set afterwards. Since the post carries only the key string, that should not matter to receivers.

I also need to fix the comments my change makes false. The class comment no longer says the tapped button always flips. The field comment explains that the first-tap rule applies only to the very first tap in the bar. The branch comment that described flipping from the kept direction goes away; its replacement describes the flag as the direction shown and how it maps to asc and desc.

A test should pin down the sequence above. It should check that the first tap on each button posts the same key as before, and that a tap on a grey button posts the key matching its drawn arrow. It should also check that a second tap on the active button reverses it, and that after every tap exactly one label carries the primary colour. The existing check that the main screen opens a SortDataFragment stays valid, because newInstance and the arguments are unchanged.

@@ -18,16 +18,23 @@
 import com.caldalix.hhfx.databinding.FragmentSortDataBinding;
 
 /**
- * Three sort buttons, each with its own direction. The tapped one turns primary and flips; the
- * other two turn grey.
+ * Three sort buttons, each with its own direction. The tapped one turns primary; the other two
+ * turn grey. A tap on the button that is already primary flips its direction, while a tap on a
+ * grey button keeps the direction its arrow shows.
  */
 public class SortDataFragment extends BaseFragment implements View.OnClickListener {
     private FragmentSortDataBinding bind;
     /**
-     * isUp1 starts false and the others start true. So the first tap on the commission button
-     * sends commission_asc, and the first tap on either other button sends a desc key.
+     * The direction each button shows. isUp1 starts false and the others start true. Until the
+     * first tap the labels come from the layout, not from these flags, so the very first tap in
+     * the bar flips the tapped flag: commission_asc for the commission button, a desc key for
+     * either other button.
      */
     private boolean isUp1,isUp2=true,isUp3=true;
+    /**
+     * The button whose order the list is in: 1, 2 or 3, or 0 before the first tap.
+     */
+    private int active;
     private int primary,grey;
     private String title,cateId;
     public static SortDataFragment newInstance(String title,String cateId){
@@ -85,6 +92,27 @@
     }
 
     /**
+     * Makes one button active and returns its new direction. A tap on the button that is already
+     * active, or the first tap of all, flips it. A tap on a grey button keeps the direction it
+     * shows, so the list is sorted the way its arrow points.
+     */
+    private boolean select(int which,boolean isUp){
+        boolean flip=active==which||active==0;
+        active=which;
+        return flip?!isUp:isUp;
+    }
+
+    /**
+     * Redraws all three buttons: the active one in primary, the others grey, each with its own
+     * direction.
+     */
+    private void refresh(){
+        setChecked(bind.tvType1,active==1?primary:grey,isUp1?"佣金 ↑":"佣金 ↓");
+        setChecked(bind.tvType2,active==2?primary:grey,isUp2?"券面值 ↑":"券面值 ↓");
+        setChecked(bind.tvType3,active==3?primary:grey,isUp3?"销量 ↑":"销量 ↓");
+    }
+
+    /**
      * Receivers match on the tag and on the sort key strings, so those strings must not change on
      * one side only.
      */
@@ -103,59 +131,22 @@
                 pop();
                 break;
             case R.id.tv_type1:
-                // The flag records the direction now shown. Up becomes down with the desc key, and
-                // down becomes up with the asc key.
-                if (isUp1){
-                    setChecked(bind.tvType1,primary,"佣金 ↓");
-                    isUp1=false;
-                    sendMsg("commission_desc");
-                }else {
-                    setChecked(bind.tvType1,primary,"佣金 ↑");
-                    isUp1=true;
-                    sendMsg("commission_asc");
-                }
-
-                // The other buttons are redrawn grey with their kept direction. Tapping one again
-                // flips from that direction, not from a default.
-                if (isUp2) setChecked(bind.tvType2,grey,"券面值 ↑");
-                else setChecked(bind.tvType2,grey,"券面值 ↓");
-
-                if (isUp3) setChecked(bind.tvType3,grey,"销量 ↑");
-                else setChecked(bind.tvType3,grey,"销量 ↓");
+                // The flag records the direction now shown: up sends the asc key, down the desc
+                // key. The other buttons are redrawn grey with their kept direction.
+                isUp1=select(1,isUp1);
+                refresh();
+                sendMsg(isUp1?"commission_asc":"commission_desc");
                 break;
             case R.id.tv_type2:
-                // Same pattern as above: grey for the others, and the tapped button flips.
-                if (isUp1) setChecked(bind.tvType1,grey,"佣金 ↑");
-                else setChecked(bind.tvType1,grey,"佣金 ↓");
-
-                if (isUp2){
-                    setChecked(bind.tvType2,primary,"券面值 ↓");
-                    isUp2=false;
-                    sendMsg("coupon_desc");
-                }else {
-                    setChecked(bind.tvType2,primary,"券面值 ↑");
-                    isUp2=true;
-                    sendMsg("coupon_asc");
-                }
-                if (isUp3) setChecked(bind.tvType3,grey,"销量 ↑");
-                else setChecked(bind.tvType3,grey,"销量 ↓");
+                // Same pattern as above.
+                isUp2=select(2,isUp2);
+                refresh();
+                sendMsg(isUp2?"coupon_asc":"coupon_desc");
                 break;
             case R.id.tv_type3:
-                if (isUp1) setChecked(bind.tvType1,grey,"佣金 ↑");
-                else setChecked(bind.tvType1,grey,"佣金 ↓");
-
-                if (isUp2) setChecked(bind.tvType2,grey,"券面值 ↑");
-                else setChecked(bind.tvType2,grey,"券面值 ↓");
-
-                if (isUp3){
-                    setChecked(bind.tvType3,primary,"销量 ↓");
-                    isUp3=false;
-                    sendMsg("volume_desc");
-                }else {
-                    setChecked(bind.tvType3,primary,"销量 ↑");
-                    isUp3=true;
-                    sendMsg("volume_asc");
-                }
+                isUp3=select(3,isUp3);
+                refresh();
+                sendMsg(isUp3?"volume_asc":"volume_desc");
                 break;
                 default:
                     break;
